The bar and its StatusHandler talk through bare message numbers (100, 101 and 102) that are repeated across the listener callbacks. Nothing in the code ties each number to its meaning except the class comment. The "drop the queued message, then post the new one" step is also written out twice, once for battery and once for signal strength. I want the codes defined once, with names that say what each carries, and the keep-only-the-latest rule written once. Behaviour must not change: the same codes, arguments and coalescing of bursts.

Today the three listener callbacks each post to `handler` with a literal `what` value. `onNetworkChanged` sends an empty 102. `onBatteryChanged` calls `removeMessages(100)` and then `obtainMessage(100, status, level).sendToTarget()`. `onSignalStrengthsChanged` does the same with 101 and the `SignalStrength` as the message object. Battery and signal each repeat their number twice. The only place these numbers are explained is the class comment at the top.

The weakness is not a bug but fragility. If someone changes one of the two literals in `onBatteryChanged` and not the other, the remove step stops matching the post step. Bursts of battery readings would then pile up instead of collapsing to the newest, and nothing would fail to compile. The removal pattern is also duplicated word for word between battery and signal. A future fourth message kind would most likely be written by copying it a third time.

My plan has two parts. First, I add package-private constants `MSG_BATTERY`, `MSG_SIGNAL_STRENGTH` and `MSG_NETWORK_CHANGED`, with the values 100, 101 and 102, next to the `handler` field. A short comment there records what each message carries. Second, I add a private `replacePending(Message)` helper. It calls `removeMessages(message.what)` and then `sendToTarget()`. Because it reads the code from the message itself, the remove and the post can no longer disagree. This needs an `android.os.Message` import.

I considered an alternative: a helper taking `(int what, int arg1, int arg2)` plus another taking `(int what, Object obj)`. That would just move the duplication into two overloads. Passing an already obtained `Message` keeps one helper for both shapes, and `obtainMessage` on the handler already builds them correctly. I also considered an enum. It would not fit, because `Handler` dispatches on an int `what`, and StatusHandler probably switches on those ints.

The order inside the helper differs slightly from today. The message is obtained first and the queue is cleared second, where the current code clears first. This is safe. A message returned by `obtainMessage` is not in the queue until `sendToTarget`, so `removeMessages` cannot remove the new message. It only drops older pending ones of the same `what`, exactly as before. For a battery reading with status 2 and level 80, the current code removes any queued 100s and enqueues a message with what 100, arg1 2 and arg2 80. The new code enqueues the identical message after the same removal. Suppose two signal readings A and B arrive before the handler runs. Today A is queued, then B's call removes it and queues B. With the helper, B's message is obtained, the pending A is removed, and B is queued. The queue ends holding only B in both cases.

The null check on `signalStrength` stays as it is, so null readings still post nothing. `onNetworkChanged` keeps `sendEmptyMessage`, because there is nothing to coalesce. It only switches to the named constant. The comments that described the coalescing move onto the helper, so they stay true and are not repeated at each call site.

The constants keep their numeric values, so StatusHandler keeps working unchanged. It probably still matches on the raw numbers, and switching it to the names can be a separate step. The class header comment remains accurate, since the codes are still 100, 101 and 102. I make the constants package-private rather than private so that StatusHandler, in the same package, can refer to them later. Nothing public about the bar changes.

A test should drive `onBatteryChanged` twice in a row on a paused looper and check two things. Only one message with what 100 should remain, and it should carry the second status and level. The same check applies to `onSignalStrengthsChanged` with two strengths, keeping the second object. A null strength should leave the queue untouched. `onNetworkChanged` should enqueue an empty 102 each time.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 */
 	final int[] signalIcons = { R.drawable.network1, R.drawable.network2,
 			R.drawable.network3 };
+	/**
+	 * Message codes understood by StatusHandler. Battery carries status and level as arg1 and
+	 * arg2, signal strength carries the SignalStrength as obj, network change carries nothing.
+	 */
+	static final int MSG_BATTERY = 100;
+	static final int MSG_SIGNAL_STRENGTH = 101;
+	static final int MSG_NETWORK_CHANGED = 102;
 	private Handler handler = new StatusHandler(this);
 	/**
 	 * -1 matches no real reading, so the first battery update always repaints.
@@ -130,26 +138,20 @@
 
 	public final void onNetworkChanged()
 	{
-		this.handler.sendEmptyMessage(102);
+		this.handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
 	}
 
 	public final void onBatteryChanged(int status, int level)
 	{
-		// Removing the queued battery message first means a burst of readings leaves only the
-		// latest pending.
-		this.handler.removeMessages(100);
-		this.handler.obtainMessage(100, status, level).sendToTarget();
+		replacePending(this.handler.obtainMessage(MSG_BATTERY, status, level));
 	}
 
 	public final void onSignalStrengthsChanged(SignalStrength signalStrength)
 	{
-		// Null readings are dropped; as with battery, only the newest pending strength message is
-		// kept.
+		// Null readings are dropped.
 		if (signalStrength != null)
-		{
-			this.handler.removeMessages(101);
-			this.handler.obtainMessage(101, signalStrength).sendToTarget();
-		}
+			replacePending(this.handler.obtainMessage(MSG_SIGNAL_STRENGTH,
+					signalStrength));
 	}
 
 	protected void onAttachedToWindow()
@@ -182,4 +184,14 @@
 		this.wifiSignalImage = ((ImageView) findViewById(R.id.wifisignal));
 		this.operatorText = ((TextView) findViewById(R.id.operator));
 	}
+
+	/**
+	 * Removing any queued message of the same kind first means a burst of readings leaves only
+	 * the latest pending. The new message is not queued yet, so it is never removed itself.
+	 */
+	private void replacePending(Message message)
+	{
+		this.handler.removeMessages(message.what);
+		message.sendToTarget();
+	}
 }
